Each track row's actions (save, add or remove, find the artist, download) are reachable only through the small menu button at the edge of the row. The card itself has one action: a tap starts playback. A long press gives nothing extra, and on a touch screen that is the gesture people try first for "more options". Screens that list tracks should be able to choose that a long press on a card opens the same menu, in the same state as the button would show it, without starting playback. Screens that do not choose this keep today's behaviour.

In `onBindViewHolder` a fresh `PopupMenu` is built for each bind and anchored to `histViewHolder.button`. The button's click listener shows the menu. Then, while `musicList.size() > position`, it checks item 0 when the track's `save` is "true" and retitles item 2 to the delete string when `your` is "true". The card `cv` has only a click listener. That listener either sends "NextSong" with the row index or sends the whole list as a new playlist. Nothing on the card opens the menu, so the only way to the row's actions is a small target.

The menu set-up lives inline in the button's anonymous listener. A second trigger would have to copy those lines, so I move them into a private helper that takes the popup and the bound position. The button listener becomes a single call to it. The long-press listener calls the same helper, so both paths show identical menu state: same check mark, same retitling, same guard against a list that has shrunk since bind. The helper keeps the existing order, showing the menu first and then adjusting the items. The comment about item 2 said the add/delete branches are "below", which stops being true once the code moves out of `onBindViewHolder`. I reword it to point at the menu listener.

I could register the card for a context menu, which the view API also allows. That would mean a second menu definition and a second click dispatcher. The popup's `OnMenuItemClickListener` already tells items apart by title and builds every intent. Reusing the same `PopupMenu` object keeps one source of truth. The popup is still anchored to the button, so it opens at the same spot on either gesture.

I make this opt-in. `OLD_PlayList` and `SearchMusic` both construct the adapter with a single list argument, and they should keep today's behaviour. The single-argument constructor delegates with `false`, and a second constructor takes the flag. The flag is final, so it is the same for every bind of a given adapter. Because of that I only attach the long-click listener when the flag is on. I do not pass null when it is off, because setting even a null long-click listener makes the view long-clickable and changes how a held touch ends.

The long-click listener returns true. That consumes the gesture, so the tap handler on `cv` does not also fire when the finger lifts, and a long press never starts playback or swaps the playlist by accident. The position used is the one captured at bind, the same one the button uses. A stale index is still caught by the helper's size check. The menu item handler keeps reading `musicList.get(position)` exactly as before.

Take row 3 of a list where that track has `save` "true" and `your` "true", with the adapter built with the flag on. Today a long hold on the card gets no special handling and, on release, ends like a tap: the row index is sent to `MusicService`, as "NextSong" with Music "3" if the list is the current playlist. With the flag on, the same long press shows the popup with item 0 checked and item 2 titled delete, and no intent is sent. A tap on the menu button gives that same menu either way. With the single-argument constructor the card has no long-click listener at all, so both gestures behave as they do now.

One edge case is a long press on a recycled holder. Each bind builds a new popup and attaches a new listener that captures that popup and position. Because the flag is fixed per adapter, there is never an old listener left over from a bind where the option was off.

A test should check four things. With the flag on, `performLongClick` on the card returns true and starts no service. With the flag off, the card reports no long-click handling. The menu state after a long press equals the state after a button click for a saved, own track. Both existing callers still compile against the one-argument constructor.

@@ -39,8 +39,18 @@
      */
     private View lastInflatedRow;
 
+    /**
+     * When true, a long press on a card opens the same popup menu as the row's menu button.
+     */
+    private final boolean menuOnLongPress;
+
     public AdapterMusic(List<Music> musics) {
+        this(musics, false);
+    }
+
+    public AdapterMusic(List<Music> musics, boolean menuOnLongPress) {
         musicList = musics;
+        this.menuOnLongPress = menuOnLongPress;
     }
 
     @Override
@@ -95,20 +105,7 @@
         histViewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                popup.show();
-                // The position was fixed at bind time, so this check skips the menu setup if the
-                // list has since become shorter.
-                if (musicList.size() > position) {
-                    if (musicList.get(position).save.equals("true")) {
-                        popup.getMenu().getItem(0).setChecked(true);
-                    }
-                    if (musicList.get(position).your.equals("true")) {
-                        // Item 2 is only ever retitled to delete here; the add/delete branches
-                        // below swap its title afterwards.
-                        popup.getMenu().getItem(2).setTitle(mContext.getResources().getString(R.string.delete));
-                    }
-                }
+                showRowMenu(popup, position);
             }
         });
 
@@ -230,6 +227,17 @@
                 }
             }
         });
+        if (menuOnLongPress) {
+            // A long press opens the same menu as the button and consumes the event, so the tap
+            // handler above does not also start playback.
+            histViewHolder.cv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    showRowMenu(popup, position);
+                    return true;
+                }
+            });
+        }
         // The card carries its bound position as a boxed Integer tag.
         histViewHolder.cv.setTag(Integer.valueOf(position));
     }
@@ -254,6 +262,26 @@
         }
     }
 
+    /**
+     * Shows a row's popup menu and prepares its items for the track at the bound position. Used by
+     * the menu button and, when enabled, by a long press on the card.
+     */
+    private void showRowMenu(final PopupMenu popup, final int position) {
+        popup.show();
+        // The position was fixed at bind time, so this check skips the menu setup if the
+        // list has since become shorter.
+        if (musicList.size() > position) {
+            if (musicList.get(position).save.equals("true")) {
+                popup.getMenu().getItem(0).setChecked(true);
+            }
+            if (musicList.get(position).your.equals("true")) {
+                // Item 2 is only ever retitled to delete here; the add/delete branches of the
+                // menu listener swap its title afterwards.
+                popup.getMenu().getItem(2).setTitle(mContext.getResources().getString(R.string.delete));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows instead of failing.
